When the review history fails to load (no network, or the server answers with a code other than success), the screen stays on an empty list. The only way to try again is to leave the screen and open it again. Tapping the empty area should retry the load, without starting a second request while one is already running.

Today onCreate creates one GetAudioTask and runs it on the thread pool executor. The comment there says it runs once per onCreate and is not reloaded on resume. If ApiClient.getChildEnrolHistory throws, loadHistory returns null and showHistory shows the net_error toast. If the server returns any code other than "20004", its message is toasted instead. In both cases auditList stays empty and the ListView shows emptyView, because setEmptyView was called with it. Nothing on the screen can start the request again. A single dropped connection therefore leaves the user with an empty history until they back out and return.

The empty view is the natural place to offer a retry. It is visible exactly when there is nothing to show, and it disappears once the adapter has rows. So a click listener on emptyView is enough, and the list itself needs no new control. I considered reloading in onResume. That would refetch every time the user returns from another screen, which the existing comment deliberately avoids. It would also not help a user who stays on the screen after a failure. A tap is an explicit, cheap trigger.

To keep this tidy, I move the task start into a small method, startLoadHistory. onCreate calls it for the initial load and the empty view's listener calls it on tap. A boolean field, loading, is set there and cleared at the start of onPostExecute. Repeated taps while a request is in flight then return early instead of stacking several GetAudioTask instances. Several tasks would each clear and refill auditList and toast separately. onPostExecute runs on the main thread, as does the click handler, so a plain boolean is sufficient. Clearing the flag before showHistory also covers the exception path inside showHistory, since that path is caught there and never escapes. The comment in onCreate has to be amended so it no longer claims the history is only loaded once.

Take a failed first load as an example. Today result is null, the net_error toast appears, and the list stays empty for good. With the new lines the same toast appears and loading returns to false. A tap on the empty view then starts a fresh task. If that returns code "20004" with two entries, auditList gets both, notifyDataSetChanged runs, and the empty view hides, so it can no longer be tapped. If the user taps twice quickly, the second tap finds loading true and does nothing. A successful response with an empty array still shows the empty view, and tapping it simply asks again, which is harmless.

The layout of emptyView probably does not hint that it can be tapped. Its text should be checked, but that lives outside this class. A test around the enrol flow could pin down three things. After a null result, clicking the empty view issues a second history request. A click while a request is pending issues none. After a successful load the list shows the returned rows.

@@ -60,7 +60,32 @@
         mAdapter = new AuditListViewAdapter(HistoryLogActivity.this, auditList);
         lvHistory.setAdapter(mAdapter);
 
-        // Runs once per onCreate; the history is not reloaded on resume.
+        // Tapping the empty view retries the load, e.g. after a network error left the list empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadHistory();
+            }
+        });
+
+        // Runs once per onCreate; the history is not reloaded on resume, only on a tap of the
+        // empty view.
+        startLoadHistory();
+    }
+
+    /**
+     * True while a GetAudioTask is running, so repeated taps start no second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts loading the history unless a load is already running.
+     */
+    private void startLoadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetAudioTask getAudioTask = new GetAudioTask();
         getAudioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -82,6 +107,7 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            loading = false;
             showHistory(result);
         }
 
